Updating a WorkSpec row also assigns its id to the value the row was just matched on, and passes that same string to SQLite twice. These updates can run often, so they should write only columns that can actually change, with every stored result staying the same.

The WorkSpec update opens its SET list with `id` and closes with a WHERE on `id`, and both values come from `workSpec.id`. The row is found by the id it is then given, so that assignment can never change anything. It still has a cost. The string is bound once at position 1 and again at position 28, and SQLite is told that a key column is being written. `id` is probably the primary key, in which case the statement probably also brings index maintenance, a uniqueness check and possibly foreign key work from child tables on every update.

The fix is to take `id` out of the SET list. Doing that with plain placeholders would shift every later position down by one, and all the bind calls would have to be renumbered, which is a lot of risk for no gain. SQLite accepts numbered parameters, and a bare `?` takes the number after the highest one already assigned. Starting the list with `state` = ?2 therefore keeps `worker_class_name` at 3 and so on up to `content_uri_triggers` at 27, and the WHERE clause can use ?1, which already receives the id. Only the binding at 28 has to go, since that parameter no longer exists.

Take an id of "a1". Today "a1" is bound at 1 and at 28, and the row is matched on "a1" and has "a1" written back into it. With the new text "a1" is bound once, at 1, the same row is matched and its id is simply not touched. With a null id, NULL goes to both positions today and `id` = NULL matches no row; afterwards NULL goes to position 1 only and still matches no row.

The comments that speak of 28 placeholders and of bind calls following the order of the ? marks have to change, because the WHERE mark now comes last but carries number 1. The bank transfer update has the same shape, but I leave it alone because those rows are probably written far less often. A test should update one WorkSpec among several, check that every column from `state` to `content_uri_triggers` lands in its own place, and check that the other rows and the id are unchanged. A null id should update nothing.

@@ -2,8 +2,8 @@
  * Binds entity fields to the positional placeholders of one of three SQL statements, chosen by
  * kind. Kind 0 deletes a bank transfer info row by id, kind 1 rewrites every column of a bank
  * transfer info row, and any other value rewrites a WorkSpec row. createQuery supplies the SQL
- * text and bind fills its parameters, so the order of the bind calls must match the order of the ?
- * marks in that text. Bank transfer rows go from bind to bindValues, which switches on the same
+ * text and bind fills its parameters, so each bind position must match the number that its ? mark
+ * has in that text. Bank transfer rows go from bind to bindValues, which switches on the same
  * kind, while WorkSpec rows are bound inline in bind.
  */
 package app.payment;
@@ -47,9 +47,9 @@
                 bindValues(sqlStatement, (BankTransferInformation) obj);
                 return;
             default:
-                // Default branch: obj must be a WorkSpecEntity, whose fields fill the 28
-                // placeholders of the WorkSpec UPDATE, with positions 1 to 27 for the SET list and
-                // 28 for the WHERE id.
+                // Default branch: obj must be a WorkSpecEntity, whose fields fill the 27
+                // placeholders of the WorkSpec UPDATE, with position 1 for the WHERE id and 2 to
+                // 27 for the SET list.
                 WorkSpecEntity workSpec = (WorkSpecEntity) obj;
                 String id = workSpec.id;
                 if (id == null) {
@@ -162,16 +162,7 @@
                     sqlStatement.bindNull(26);
                     sqlStatement.bindNull(27);
                 }
-                // Position 28 is the WHERE id. It is read again from the same field as column 1,
-                // so the row is matched on the id it is also being set to.
-                String whereId = workSpec.id;
-                if (whereId == null) {
-                    sqlStatement.bindNull(28);
-                    return;
-                } else {
-                    sqlStatement.bindString(28, whereId);
-                    return;
-                }
+                return;
         }
     }
 
@@ -183,7 +174,9 @@
             case 1:
                 return "UPDATE OR ABORT `bankTransferInfos` SET `id` = ?,`paymentOptionId` = ?,`bankName` = ?,`bankId` = ?,`bankBranchId` = ?,`accountName` = ?,`accountNumber` = ?,`extraInformation` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+                // The id only selects the row and is not rewritten. It is parameter 1, and each
+                // plain ? after ?2 takes the next number, up to 27.
+                return "UPDATE OR ABORT `WorkSpec` SET `state` = ?2,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?1";
         }
     }
 
